The banner layout always animates in and out with a fixed 41 dp offset. That figure is written into the visibility callback, so a screen whose banner is taller, shorter or placed differently cannot adjust the movement.

Let code holding the layout read and change this offset in dp through `getAnimationOffsetDp` and `setAnimationOffsetDp`. A new value should apply from the next visibility change, including when the layout is already subscribed. Negative, NaN and infinite values should be refused with an `IllegalArgumentException`. Layouts that never set an offset must keep animating with 41 dp.

When the context's visible state delivers a value, the callback in this layout calls `animateVisibility` with the opposite value: visible true passes false, and visible false passes true. Both calls convert a literal 41.0F from dp to pixels with the current display metrics, and both use the context's animation duration. The duration therefore already comes from outside, while the offset is fixed in two identical literals. Nobody holding the layout can influence it, and anyone changing the number by hand has to remember to change it twice.

The right owner for this value is the layout itself. The duration belongs to the context because it is probably shared by several animated pieces of the player interface, but the offset depends on how this particular banner is sized and placed. Putting it on `UiContext` would mean changing a type outside this file for something only the banner needs. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, which goes beyond this class. A plain property with a getter and a setter is enough, and an attribute could later feed the same property.

I keep the unit in dp rather than pixels. The present code thinks in dp and converts at the moment of animating, using the resources' metrics at that time. If the setter took pixels, each caller would need its own conversion, and a stored pixel value could become stale if the metrics changed. Storing dp and leaving the `dpToPx` call where it is preserves the conversion exactly. I name the property an animation offset because that is its role in the call; how `animateVisibility` turns it into movement is that helper's business.

The callback should read the field when it runs, not copy the value when the subscription is made. A lambda that uses an instance field reads it through `this`, so a change made after `removeListener` has subscribed is picked up at the next delivered value without subscribing again. An animation already under way has received its pixel value and is not touched. I think that is the least surprising behaviour, since restarting a running animation from a setter would cause a visible jump. The setter's documentation has to state this timing.

Take an offset of 56 dp on a display with density 2, assuming `dpToPx` does the usual multiplication. Under the present lines there is no way to ask for 56, so visible true passes false with 82 pixels and visible false passes true with 82 pixels. Under the new lines, after the setter receives 56.0F, the same two values pass the same booleans with 112 pixels. Without a call to the setter the field holds 41.0F, so the conversion gets the same argument as today and the result is still 82.

Some inputs make no sense as a distance. A negative offset could reverse the movement, and NaN or infinity could reach the view as a nonsensical pixel value long after the faulty call. I refuse these in the setter, before the field is assigned, so a rejected call leaves the previous offset in place. Writing the test as a negated `>= 0.0F` catches NaN together with negatives, because every comparison with NaN is false; infinity needs its own check. Zero is allowed, as it is a reasonable way to ask for no travel. `FloatRange` from the annotation library the class already uses lets lint flag negative constants earlier.

The comment above the subscription mentions 41 dp, which stops being true as a fixed fact, so it has to describe the configured offset instead. The default moves into one named constant, which also removes the duplicated literal. The constructors need no change: the field initialiser runs for every one of them, since the shorter ones chain to the three-argument form.

A test should pin down that a new layout reports 41.0F, that a set value is returned, and that zero is accepted. It should check that -1.0F, NaN and infinity each throw and leave the earlier value intact. The most valuable case subscribes first, delivers one visible value, changes the offset, delivers the other value, and checks that only the second animation uses the new distance, with the booleans still negated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,13 @@
 
 public final class BannerConstraintLayout extends ConstraintLayout implements NextVideoListener {
     /**
+     * Offset of the visibility animation, in dp, for layouts that do not set their own.
+     */
+    private static final float DEFAULT_ANIMATION_OFFSET_DP = 41.0F;
+
+    private float animationOffsetDp = DEFAULT_ANIMATION_OFFSET_DP;
+
+    /**
      * The constructors chain to the three-argument super constructor with null attributes and a
      * zero default style.
      */
@@ -50,6 +58,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the offset, in dp, used when this layout is animated in or out.
+     */
+    @FloatRange(from = 0.0)
+    public float getAnimationOffsetDp() {
+        return animationOffsetDp;
+    }
+
+    /**
+     * Sets the offset, in dp, used when this layout is animated in or out. The new value applies
+     * from the next change of the visible state; an animation already running is left alone.
+     *
+     * @throws IllegalArgumentException if the offset is negative, NaN or infinite
+     */
+    public void setAnimationOffsetDp(@FloatRange(from = 0.0) float offsetDp) {
+        // The negated comparison also rejects NaN.
+        if (!(offsetDp >= 0.0F) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("Animation offset must be finite and not negative: " + offsetDp);
+        }
+        animationOffsetDp = offsetDp;
+    }
+
     @Override
     public void addListener(@NonNull UiContext uiContext) {
         Player player = uiContext.getPlayer();
@@ -65,13 +95,14 @@
             player.setStreamAdContainer(new StreamDisplayContainer(this));
         }
         // The negated visible value goes to animateVisibility, so true passes false and false
-        // passes true, each with 41 dp converted to pixels for this display and the context's
-        // animation duration.
+        // passes true, each with the animation offset converted to pixels for this display and the
+        // context's animation duration. The offset is read on every call, so a value set after
+        // subscribing is used from the next change on.
         ObservableValue2.observe$default(uiContext.getVisibleState(), false, (Function1<Boolean, Unit>) visible -> {
             if (visible) {
-                ViewUtils.animateVisibility(this, false, DisplayUtilKt.dpToPx(getResources().getDisplayMetrics(), 41.0F), uiContext.getAnimationDuration());
+                ViewUtils.animateVisibility(this, false, DisplayUtilKt.dpToPx(getResources().getDisplayMetrics(), animationOffsetDp), uiContext.getAnimationDuration());
             } else {
-                ViewUtils.animateVisibility(this, true, DisplayUtilKt.dpToPx(getResources().getDisplayMetrics(), 41.0F), uiContext.getAnimationDuration());
+                ViewUtils.animateVisibility(this, true, DisplayUtilKt.dpToPx(getResources().getDisplayMetrics(), animationOffsetDp), uiContext.getAnimationDuration());
             }
             return Unit.INSTANCE;
         }, 1, null);
